The summary screen silently drops every app beyond the fourth. When a scene carries seven apps, the user sees four and gets no hint that three more are affected, although they are about to tap the action button for the whole scene.

When there are more than four apps, show how many are left out below the first four. Let the user tap that count to see the full list in place. The overlay must stay on the action button if the longer list moves it. Scenes with four apps or fewer should look as they do today.

The cause is in showItems. It assigns adapter.items either the whole list or items.subList(0, 4), depending on whether the size reaches four. Everything past index 3 is discarded at that point, and nothing in the fragment remembers that it existed. The cap is sensible as a starting view, because a four-column grid turns it into one tidy row. The problem is only that the cut is invisible.

Take a scene whose taskList has seven entries. Today the condition items.size >= 4 holds, the adapter receives entries 0 to 3, and the user sees four cells with no trace of the other three. With the new behaviour the adapter receives those same four entries plus one HiddenItems whose count is 3, which renders as "+3". After a tap the adapter holds all seven AppInfo objects, laid out as a row of four and a row of three.

At the boundary, a list of exactly four must not gain a "+0" cell. Today four entries go through subList(0, 4), which yields the same four elements. I compare with allItems.size <= GRID_COLUMNS, so four entries are passed on whole. A list of five is the first one that gets the extra cell, reading "+1". An empty list still gives an empty grid.

One option is simply to raise or remove the cap. That would change the first impression of the screen for every long list and could push the action button far down before the user has read anything. Keeping the first row as it is and letting the user ask for more is the gentler choice, and it leaves short lists alone.

Another option is to append the count to titleText or descText. Those texts come from scene.choice, so the fragment would be gluing its own wording onto sentences it does not own, probably in several languages. A bare plus sign with a number needs no translation, and a cell inside the grid sits right where the missing apps would be.

The grid already runs on MultiTypeAdapter, which exists to mix item types in one list. Registering a second type next to AppInfo is therefore the natural way to add the cell, and ScenePreApkAdapter does not have to learn about it. The cell is a plain TextView built in code, so no layout resource is needed. Its padding is scaled by the display density to give a comfortable touch target.

A single-column "+3" cell would land at the left edge of the second row and look like a broken app entry. I give the GridLayoutManager a spanSizeLookup that returns the full column count for HiddenItems and 1 for everything else, so the count is centred under the row. The lookup reads adapter.items by position, so it always follows whatever list is currently displayed.

The number 4 now has several uses: the column count, the cap, the remainder and the span of the count cell. These have to agree, because the row only looks full when the cap equals the number of columns. I put the value in one private constant, GRID_COLUMNS, instead of repeating the literal.

The less obvious part is the overlay. bindSummary calls showAt with binding.actionButton as the anchor, once the button is laid out. If the expanded grid pushes the button down, an overlay placed earlier would probably stay at the old position. Expanding the list therefore has to place the overlay again, after the new layout and not before it.

I cannot reuse the isLaidOut check from bindSummary for this. Right after notifyDataSetChanged, the layout request goes to the RecyclerView and its ancestors, not to its sibling views, so the button can still report itself as laid out at its old position. Instead I wait for the button's next layout callback with the same one-shot listener that bindSummary uses today. If the button does not move, that callback may never come, and then the existing overlay is already in the right place.

The present code contains the showAt line twice, once in each branch. A third copy would be hard to justify, so the call moves to showOverlay and the listener to showOverlayOnNextLayout. Both keep the rule that nothing is shown while isVisible is false, in which case the rootView field keeps its value. showOverlay also detaches a previously held overlay first, because otherwise the expansion would leave two overlays on screen. On the first display the field is null, so that step is skipped. Whether LottieOverlay handles a removeFromParent followed by another showAt on the same instance still has to be checked on a device.

Expansion goes one way only. Collapsing again would need a second label and a second overlay move, with little benefit on a screen the user leaves after one decision. The isExpanded flag lives on the fragment instance, so a later showItems call on that instance displays its list in full as well. A newly created fragment starts collapsed.

Tapping the count is not an outcome of the screen. It does not call notifyResult, and it does not broadcast the click event that belongs to the action button. ApkUselessPopupScenes creates this fragment through SummaryFragment.newInstance(onProgress), and that call keeps its signature and the meaning of its callback. showItems also keeps its signature, so anything that calls it directly gets the count cell for long lists without further work.

A test should pin the adapter contents for lists of three, four, five and seven entries: the whole list for the first two, then four entries plus a count of 1 and of 3. It should then click the count and expect all seven entries with no HiddenItems left, and the callback still not invoked. The span lookup deserves a check that it returns 4 for the count and 1 for an app. By hand, I would look at how the recyclerView behaves in its layout with many apps, because a fixed height there would make the expanded grid scroll instead of growing.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary for an ApkUselessPopupScenes read from the activity-scoped PopupScenesViewModel:
- * title, description, button text, up to four app items in a four-column grid, and an overlay
+ * title, description, button text, up to four app items in a four-column grid (a tappable count
+ * below them stands for any further items and expands the grid), and an overlay
  * anchored on the action button. onViewCreated fills the views in bindSummary before setupViews
  * wires the grid and the click. The outcome goes to resultCallback at most once, as false when the
  * scene has another type and true when the button is tapped. The rootView field keeps the overlay
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.strings.TaConstants
 import app.base.common.ui.fragment.binding.BaseBindingFragment
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ui.databinding2.PreApkScenesBinding
 import app.media.cache.LottieOverlay
@@ -32,6 +36,11 @@
 
     companion object {
 
+        /**
+         * Also the number of items shown before the user expands the list, so they fill one row.
+         */
+        private const val GRID_COLUMNS = 4
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 196)
         }
@@ -57,7 +66,39 @@
     }
 
     private val adapter by lazy {
-        MultiTypeAdapter().apply { register(AppInfo::class, ScenePreApkAdapter()) }
+        MultiTypeAdapter().apply {
+            register(AppInfo::class, ScenePreApkAdapter())
+            register(HiddenItems::class, HiddenItemsBinder { showAllItems() })
+        }
+    }
+
+    private var allItems: List<AppInfo> = emptyList()
+
+    private var isExpanded = false
+
+    /**
+     * Stands in the grid for the items that are left out until the user expands the list.
+     */
+    private class HiddenItems(val count: Int)
+
+    private class HiddenItemsBinder(private val onClick: () -> Unit) : ItemViewBinder<HiddenItems, HiddenItemsBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onClick() }
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: HiddenItems) {
+            holder.textView.text = "+${item.count}"
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = PreApkScenesBinding.inflate(inflater, container, false)
@@ -81,24 +122,11 @@
         binding.descText.text = scene.choice.summary
         binding.titleText.text = scene.choice.label
         binding.actionButton.text = scene.choice.hint
-        // This local is the action button, not the rootView field that receives the overlay.
-        val rootView = binding.actionButton
         // The overlay is anchored to the action button, so it needs a finished layout first
-        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            // The overlay is skipped while the fragment is not visible, and the field then stays
-            // as it was.
-            if (isVisible) this@SummaryFragment.rootView = sharedViewModel.showAt(binding.rootLayout, binding.actionButton, sizeDp = 130f)
+        if (ViewCompat.isLaidOut(binding.actionButton) && !binding.actionButton.isLayoutRequested) {
+            showOverlay()
         } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself on its first callback, so one call of this
-                    // method shows the overlay at most once.
-                    rootView.removeOnLayoutChangeListener(this)
-                    if (isVisible) this@SummaryFragment.rootView = sharedViewModel.showAt(binding.rootLayout, binding.actionButton, sizeDp = 130f)
-                }
-            })
+            showOverlayOnNextLayout()
         }
         // A null taskList leaves the list without an adapter or items.
         scene.taskList?.let {
@@ -111,8 +139,47 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
-        // At most four items are shown
-        adapter.items = if (items.size >= 4) items.subList(0, 4) else items
+        allItems = items
+        renderItems()
+    }
+
+    /**
+     * Replaces the overlay held in rootView, if any. It is skipped while the fragment is not
+     * visible, and the field then stays as it was.
+     */
+    private fun showOverlay() {
+        if (!isVisible) return
+        rootView?.let { sharedViewModel.removeFromParent(it) }
+        rootView = sharedViewModel.showAt(binding.rootLayout, binding.actionButton, sizeDp = 130f)
+    }
+
+    private fun showOverlayOnNextLayout() {
+        val anchor = binding.actionButton
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself on its first callback, so one call of this method
+                // shows the overlay at most once.
+                anchor.removeOnLayoutChangeListener(this)
+                showOverlay()
+            }
+        })
+    }
+
+    private fun showAllItems() {
+        isExpanded = true
+        // The longer grid can move the action button, and the overlay has to follow it.
+        showOverlayOnNextLayout()
+        renderItems()
+    }
+
+    private fun renderItems() {
+        adapter.items = if (isExpanded || allItems.size <= GRID_COLUMNS) {
+            allItems
+        } else {
+            allItems.subList(0, GRID_COLUMNS) + HiddenItems(allItems.size - GRID_COLUMNS)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -140,8 +207,14 @@
     private var rootView: View? = null
 
     fun setupViews() {
-        // Four columns match the four-item cap, so the shown items fill a single row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The count of hidden items takes a whole row below the app items.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.items[position] is HiddenItems) GRID_COLUMNS else 1
+                }
+            }
+        }
         binding.actionButton.setOnClickListener {
             EventDispatcher.broadcastEvent(
                 TaConstants.ApiStrings.getClickEventName(), viewModel.eventParams.toMutableMap().apply {
